Saving the sync JSON file for a backup gives the caller no way to know whether the native side managed to write it. The wrapper that builds the file throws away the int result of the native call, while the report-file wrapper right next to it passes its result back. The backup screen therefore has to assume success, or go around the wrapper and convert the timestamp itself. Sync-file creation should hand back the native result in the same way report generation does. Existing callers that ignore the result must keep compiling and behave as they do now.

Today createDbSyncJsonFile is declared void. It converts jsonStartTimeStamp with toString, passes that and the three strings to createDbsyncJsonFileNative, and lets the int come back into nothing. The inline comment admits this and points callers at the public native method if they want the result. generateReportFile, a few methods further down, is the opposite: it is declared int and returns generateReportFileNative's value directly. The class header states the split outright: only reportHoldingHandsGame and generateReportFile pass the native int back.

For the two file-producing operations the split has no good reason. A backup flow writes the sync file and then uploads it, so whether the native side actually produced the file is the one thing the caller most needs to know. The current workaround is to call createDbsyncJsonFileNative directly. That means repeating the toString conversion at the call site and depending on a method whose parameter names do not match the wrapper's. The native method calls the third argument lastSuccessfulSyncLog and the second filePath, while the wrapper calls them lastSyncTimestamp and fileName. Callers should not have to reach past the wrapper for this.

The fix is to change createDbSyncJsonFile's return type to int and return the native value unchanged, following generateReportFile exactly. I considered returning a boolean, or throwing when the result looks like a failure. Neither fits this class. It gives no meaning to any native int, not for reports, not for holding hands and not for generateReportFile, so it has no basis to decide which values mean success. Interpreting the code stays with the caller, as it does for report generation.

I also considered widening this to every report wrapper that drops its result. That would touch more than twenty methods across the whole game-reporting surface, and it is a separate decision about whether activities should react to per-round report failures. The sync file sits beside generateReportFile in the file-handling part of the class, and the asymmetry there is the awkward one. So I keep the scope to that operation.

The change is source-compatible for callers. The backup activity calls LifeReport.createDbSyncJsonFile as a statement, and an int-returning method is still valid as a statement, so that line compiles unchanged and does the same native work. The method descriptor does change from void to int, so anything compiled against the old signature has to be rebuilt. Within this program everything is built together, so that is expected, but it is the one caller-visible difference besides the new return value.

Behaviour otherwise stays the same. The arguments go to createDbsyncJsonFileNative in the same order. jsonStartTimeStamp is still converted with toString before the native call, so a null timestamp still throws NullPointerException before any native work starts. In that case nothing is returned, because the exception propagates. The sync JSON format is untouched, since only the Java return path changes. readDbSyncJsonFile and readDbsyncJsonFileNative are not involved.

Three comments become false and need fixing. The class header has to list createDbSyncJsonFile among the wrappers that pass the native int back. The inline comment in createDbSyncJsonFile says the result is dropped and tells callers to use the native method for it. That comment has to go, and the wrapper's Javadoc has to say what it now returns. The Javadoc on createDbsyncJsonFileNative justifies the method being public by saying callers can "keep the int result". That reason no longer holds, so it should say the method remains for callers that already have the start timestamp as a string and that it gives the same int the wrapper returns. I keep the native method public and unchanged because other code may call it.

The holding-hands Javadoc says it is the only game report that returns the native result. That stays true, because sync-file creation is not a game report, so I leave it alone.

Two examples. Suppose a caller passes a database path, a file name, a last-sync string and a non-null LifeTimestamp, and the native call returns some value v. Under the present lines the method completes and v is discarded, so the caller sees nothing. Under the new lines the same native call runs with the same four strings, and the method evaluates to v. With a null jsonStartTimeStamp, both versions throw NullPointerException from toString and never reach native code.

A test should pin down that the wrapper's return value equals what createDbsyncJsonFileNative returns for the same arguments, and that a null start timestamp still raises NullPointerException. Since the native library loads in the static block, this probably has to run as an instrumented test on a device rather than as a plain JVM unit test. It is also worth checking that the backup activity still compiles, which it should because it uses the call as a statement.

@@ -2,8 +2,9 @@
  * Static Java front end to a native library that records game results, reads and writes the sync
  * JSON file, builds a report file and reads progress. Each public method passes its arguments in
  * the same order to a native method. The native int result is passed back only by
- * reportHoldingHandsGame and generateReportFile; the other wrappers drop it. LifeTimestamp values
- * cross as text through toString, and readDbSyncJsonFile parses the returned text back into a
+ * reportHoldingHandsGame, createDbSyncJsonFile and generateReportFile; the other wrappers drop it.
+ * LifeTimestamp values cross as text through toString, and readDbSyncJsonFile parses the returned
+ * text back into a
  * LifeTimestamp. The static block loads the library when the class is initialized, and no state is
  * kept on the Java side.
  */
@@ -440,16 +441,19 @@
     /**
      * Builds the sync JSON file through native code. lastSyncTimestamp is already a String and
      * goes in as is, into the parameter the native method calls lastSuccessfulSyncLog.
-     */
-    public static void createDbSyncJsonFile(String dbName, String fileName, String lastSyncTimestamp, LifeTimestamp jsonStartTimeStamp) {
+     * Returns the int from the native call unchanged, the same way generateReportFile passes its
+     * result back, so the backup flow can tell whether the file was written; this class gives no
+     * meaning of its own to the value, and callers that ignore it behave as before.
+     */
+    public static int createDbSyncJsonFile(String dbName, String fileName, String lastSyncTimestamp, LifeTimestamp jsonStartTimeStamp) {
         // toString on jsonStartTimeStamp throws NullPointerException for a null timestamp before
-        // any native work starts. The native int result is dropped; calling the public native
-        // method directly gives access to it.
-        createDbsyncJsonFileNative(dbName, fileName, lastSyncTimestamp, jsonStartTimeStamp.toString());
-    }
-
-    /**
-     * Public, so callers can pass a timestamp string themselves and keep the int result.
+        // any native work starts, and no result is returned in that case.
+        return createDbsyncJsonFileNative(dbName, fileName, lastSyncTimestamp, jsonStartTimeStamp.toString());
+    }
+
+    /**
+     * Public, so callers that already hold the start timestamp as a string can pass it
+     * themselves; the result is the same int that createDbSyncJsonFile returns.
      */
     public static native int createDbsyncJsonFileNative(String dbName, String filePath, String lastSuccessfulSyncLog, String jsonStartTimeStamp);
 
